The night-level candy ribbon is only tested at one point: nine candies collected, ribbon full. Nothing checks that it starts empty when a level opens, that it stays below its top with fewer than nine candies, or that collecting more than nine leaves it at its top instead of overshooting. A ribbon that jumped straight to full, or kept climbing past its top, would still pass today. The ribbon tests should cover its whole range: empty at the start, short of the top at eight candies, exactly at the top at nine, and still exactly at the top beyond nine.

The single ribbon test opens night level 0 and sets `board.board.collector.collected` to 9. It waits up to five seconds for the private `phase` field of the `CandyRibbonEffect` to reach exactly `1f`. It then compares two floats of the drawn `vertices` array with the same floats of `baseVertices`: index 36 with a tolerance of 0.01 and index 39 with a tolerance of 0.0001. The comment names them as vertex 7's y and texture v, so the layout is probably five floats per vertex, since 7 × 5 is 35 and 36 and 39 are the second and fifth floats of that vertex. That pins one end of the ribbon's range and says nothing about the rest.

The class comment says the ribbon "fills up to its top once nine candies are collected". That sentence makes three more promises the suite never checks. Below nine candies the ribbon is not at its top. At the start of a level, with nothing collected, it is empty. Past nine it does not rise any further. A ribbon that ignored the count and always drew its base geometry would pass the present test. So would one whose phase went to 1 at the first candy. So would one that set the top from the count without clamping, as long as someone collected exactly nine.

I want one case for each of those. I also want to keep the existing full-ribbon assertions exactly as they are, tolerances included, because the over-nine case has to check the same thing. So I move the vertex-7 comparison into a static helper, `assertAtTop`, which both full-ribbon tests call. Reading the two arrays goes through a small `vertices(ribbon, name)` helper, and fetching the effect from the board goes through `ribbonOf(board)`. These helpers keep the new tests short. They also keep every read on the render thread through `app.on`, as the present test does. I leave the `waitFor` lambdas in their present direct `ScreenDriver.<Float>field` form rather than routing them through `app.on`. The existing test polls that way, and calling back into the driver from inside a condition may well block, depending on where `waitFor` evaluates it.

For the empty start, I open the level and read `phase` right away. It should be 0. The drawn y of vertex 7 should also be strictly below the base y. Because `open` waits for the goals window to close and for `WindowMode.PLAYING`, the board is settled before I read. `collected` is probably 0 on a fresh `startLevel`, which the new case also guards.

For eight candies, I set `collected` to 8 and first wait for `phase` to rise above 0. That proves the ribbon reacts to the count at all, so the later check is not met by a ribbon that never moves. I then sleep two seconds so the fill can settle, and assert that `phase` is still below 1 and that the drawn top y is below the base top y. The test method declares `throws Exception` for the sleep, as `start` and `stop` already do. Take the same level twice. With collected at 9, the wait ends when phase is 1f, and index 36 matches `full[36]` within 0.01. With collected at 8, phase stays somewhere between 0 and 1, and `drawn[36]` must come out below `full[36]`. A ribbon without a threshold fails here.

For more than nine, I set `collected` to 12 and wait for `phase` to reach 1f, just as the nine-candy test does. I then sleep one more second and assert that `phase` is still exactly 1 and that `assertAtTop` still holds. If the ribbon derived its top from the count without clamping, the phase would either never equal 1f, so the wait times out, or it would drift past it. Both fail clearly.

The y comparisons assume y grows upward, which is the libgdx convention this batch-based code probably follows. That assumption is also what "fills up to its top" means. I do not assert anything about texture v when the ribbon is short. Its direction depends on how the texture is mapped, and the existing check only fixes v at the top. Each test opens its own level through `open`, which calls `startLevel`, so the count one test sets should not leak into the next, whatever order JUnit runs them in.

Besides the helpers, the file needs one more import, `assertTrue`, next to the existing `assertEquals`. The mascot test is not touched. The existing ribbon test keeps its name, its wait message "a full ribbon", its five-second limit and its two assertions. Only the place where those assertions live changes.

The cases now pin down the whole contract from the class comment: zero at the start, strictly short at eight, exactly full at nine, and clamped at full above nine. Together they rule out an unconditional fill, a threshold that comes too early, and an unclamped top.

@@ -2,6 +2,7 @@
 
 import static com.solvilix.desktop.ScreenDriver.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.solvilix.board.LevelId;
 import com.solvilix.core2.GameType;
@@ -42,6 +43,22 @@
         return board;
     }
 
+    static CandyRibbonEffect ribbonOf(BoardScreen board) {
+        return app.on(() -> ScreenDriver.field(board, "ribbon"));
+    }
+
+    static float[] vertices(CandyRibbonEffect ribbon, String name) {
+        return app.on(() -> ScreenDriver.<float[]>field(ribbon, name));
+    }
+
+    static void assertAtTop(CandyRibbonEffect ribbon) {
+        // Vertex 7, the right quad's top corner: its y and its texture v.
+        float[] drawn = vertices(ribbon, "vertices");
+        float[] full = vertices(ribbon, "baseVertices");
+        assertEquals(full[36], drawn[36], 0.01f);
+        assertEquals(full[39], drawn[39], 0.0001f);
+    }
+
     @Test
     public void theMascotPlaysEachClipItsTableWeighs() {
         BoardScreen board = open(GameType.gtCampaing, 1);
@@ -68,13 +85,42 @@
     @Test
     public void theNightRibbonFillsToItsTopWithNineCandies() {
         BoardScreen board = open(GameType.gtNight, 0);
-        CandyRibbonEffect ribbon = app.on(() -> ScreenDriver.field(board, "ribbon"));
+        CandyRibbonEffect ribbon = ribbonOf(board);
         app.run(() -> board.board.collector.collected = 9);
         app.waitFor("a full ribbon", 5, () -> ScreenDriver.<Float>field(ribbon, "phase") == 1f);
-        // Vertex 7, the right quad's top corner: its y and its texture v.
-        float[] drawn = app.on(() -> ScreenDriver.<float[]>field(ribbon, "vertices"));
-        float[] full = app.on(() -> ScreenDriver.<float[]>field(ribbon, "baseVertices"));
-        assertEquals(full[36], drawn[36], 0.01f);
-        assertEquals(full[39], drawn[39], 0.0001f);
+        assertAtTop(ribbon);
+    }
+
+    @Test
+    public void theNightRibbonStartsEmpty() {
+        BoardScreen board = open(GameType.gtNight, 0);
+        CandyRibbonEffect ribbon = ribbonOf(board);
+        float phase = app.on(() -> ScreenDriver.<Float>field(ribbon, "phase"));
+        assertEquals(0f, phase, 0f);
+        assertTrue(vertices(ribbon, "vertices")[36] < vertices(ribbon, "baseVertices")[36]);
+    }
+
+    @Test
+    public void theNightRibbonStopsShortOfItsTopWithEightCandies() throws Exception {
+        BoardScreen board = open(GameType.gtNight, 0);
+        CandyRibbonEffect ribbon = ribbonOf(board);
+        app.run(() -> board.board.collector.collected = 8);
+        app.waitFor("a rising ribbon", 5, () -> ScreenDriver.<Float>field(ribbon, "phase") > 0f);
+        Thread.sleep(2000);
+        float phase = app.on(() -> ScreenDriver.<Float>field(ribbon, "phase"));
+        assertTrue("phase " + phase, phase < 1f);
+        assertTrue(vertices(ribbon, "vertices")[36] < vertices(ribbon, "baseVertices")[36]);
+    }
+
+    @Test
+    public void theNightRibbonStaysAtItsTopPastNineCandies() throws Exception {
+        BoardScreen board = open(GameType.gtNight, 0);
+        CandyRibbonEffect ribbon = ribbonOf(board);
+        app.run(() -> board.board.collector.collected = 12);
+        app.waitFor("a full ribbon", 5, () -> ScreenDriver.<Float>field(ribbon, "phase") == 1f);
+        Thread.sleep(1000);
+        float phase = app.on(() -> ScreenDriver.<Float>field(ribbon, "phase"));
+        assertEquals(1f, phase, 0f);
+        assertAtTop(ribbon);
     }
 }
